A push message opened in this full-screen notice can only be read. Its description often holds something the reader needs elsewhere, such as a contract code, a date or a margin figure, and today it has to be retyped by hand because the text cannot be taken out of the view.

Let the user long-press the description to copy all of it to the clipboard, with a short on-screen confirmation. If no description has been shown, or it is blank, a long press must do nothing and leave the clipboard alone. The displayed text and the close button stay as they are.

The component looks up a push message and, when the message exists and has a description, finds `push_content` and calls `setText` with that description. That is all that happens to the view. No listener is attached and nothing makes the text selectable, so the description is a dead end: the user can read it, but cannot move a word of it into another screen.

For this kind of content that is a real gap. A notice about a margin change or a delivery date is something people want to paste into a note or a chat, or search for. The class comment says the dialog has a single close button, so once the user closes it the text is gone from the screen and has to be remembered or typed again.

The shortest route would be to make the `TextView` selectable. I decide against it because selection changes more than it appears to: the view becomes focusable and gets a movement method, which in a dialog can shift the initial focus and the way touches behave. It also makes the common case, taking the whole message, a matter of long press, select all, then copy. One long press that copies everything fits a short notice better. The price is that nobody can copy just a part, which I accept, since the pasted text can be trimmed afterwards.

A second button in the dialog is the other obvious option. I leave that alone too. The class describes itself by its one neutral close button, and a copy button would give a plain notice a choice it does not otherwise ask for. A gesture on the text keeps the dialog looking exactly as it does now.

The place to attach the gesture is right after `setText`, inside the branch that already requires a non-null message with a non-null description. If I attached it when the layout is inflated, a long press could copy whatever placeholder text the layout contains when the message is missing. Attached here, the gesture exists only once a real description has been put into the view, and I need no extra field to remember whether that has happened.

The listener reads the text from the view at the moment of the press instead of capturing the description. What lands on the clipboard is therefore always what is on the screen, even if the component is given another message later: the new text replaces the old, and the newly set listener replaces the earlier one. It also keeps the class comment true, because the component still holds no reference to the message itself.

Take a description of "Margin rises to 12% from Monday". Under the present lines the view shows that sentence, and a long press on it has no handler from this class, so the clipboard keeps its old content. Under the new lines the view shows the same sentence, a long press puts exactly "Margin rises to 12% from Monday" on the clipboard, and the confirmation appears.

Now take a description of three spaces. It is not null, so it passes the existing condition and is set on the view both before and after. A naive copy would overwrite something useful on the clipboard with blanks and then announce success. So I trim for the test only: if nothing remains, the handler returns false, which tells the platform the press was not handled, and neither the clipboard nor the confirmation is touched. When there is real text I copy it untrimmed, so line breaks and indentation survive.

The user needs to know the copy worked. Returning true from the handler lets the platform give its usual haptic feedback, but that can be switched off, so I also show a short toast. Its wording is a constant in the class, in Chinese, because this work stays within the one class and adds no string resource; if the app is translated, that text should move to the resources. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there, which is redundant but harmless.

For the clipboard I use the platform's `ClipboardManager` with a plain-text clip. Those classes need API level 11, which the app probably requires already, but the minimum level still has to be checked. The clip carries a fixed label that describes it and is not part of what gets pasted. Converting the text to a plain string also drops any styling, which is what a paste target wants here.

Setting a long-click listener makes the text view long-clickable, so it now consumes touches that start on it. A scrolling parent can still take over a drag, and that cancels the pending long press, so reading a long notice should feel the same. If some enclosing view relies on plain taps over the text it would stop receiving them; that is unlikely for a notice, but it deserves a look on a device. The class comment should mention the gesture too, since nothing on the screen hints at it.

A test should open a message with a multi-line description, long-press the text, and check that the clipboard holds the same string, line breaks included. A second case should seed the clipboard, use a description made only of spaces, and check that the seeded value survives and the handler reports the press as unhandled. A third should use an id with no message behind it and confirm that a long press leaves the clipboard as it was. Finally, showing a second message in the same component and pressing again should yield the second description, not the first.

@@ -2,15 +2,20 @@
  * Shows the description of one push message in push_content, found by the integer id in the action
  * payload, and gives its dialog a single neutral close button that runs a back action. Unlike
  * PushNotice it keeps no reference to the message, so closing the dialog makes no read mark or
- * follow-up call.
+ * follow-up call. A long press on a shown description copies all of it to the clipboard; the
+ * gesture is attached only after a description has been put into the view.
  */
 package com.evtanix.android.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtanix.android.futures.R;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -28,6 +33,17 @@
  * PushNoticeNoCheckBtn
  */
 public class PushNoticeNoCheckBtn extends LinearLayout implements ComponentLifecycle,DialogButtonInitializer {
+
+    /**
+     * Label stored with the copied clip. It only describes the clip and is not part of the text
+     * that gets pasted.
+     */
+    private static final String CLIP_LABEL = "push_notice";
+
+    /**
+     * Confirmation shown briefly once the description is on the clipboard.
+     */
+    private static final String COPY_DONE_TEXT = "已复制到剪贴板";
 
 
     public PushNoticeNoCheckBtn(Context context, AttributeSet attributeSet) {
@@ -59,7 +75,44 @@
         if(notice != null && notice.getDesc() != null) {
             TextView content = (TextView)findViewById(R.id.push_content);
             content.setText(notice.getDesc());
+            // Attached only here, so placeholder text from the layout is never copied.
+            enableLongPressCopy(content);
         }
+    }
+
+    /**
+     * Makes a long press on the description copy it. The text is read from the view when the press
+     * happens, so the copy always matches what is on the screen.
+     *
+     * @param content the view that shows the description
+     */
+    private void enableLongPressCopy(final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(content.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a toast. Blank text is not
+     * copied, so it cannot replace something useful on the clipboard.
+     *
+     * @param text the text to copy
+     * @return true if the text was copied, false if it was blank
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        String copied = text.toString();
+        if(copied.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copied));
+        Toast.makeText(getContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public int OnNotifyProcess(String sourceData) {
